At the first picture outside quiz mode, pressing the go-back button does nothing at all. The user gets no sign that the tap registered or why nothing moved, so it looks like a broken button. The screen should show a short centred message saying this is already the first picture, in the same style as the message shown when the flash-card quiz starts.

The go-back handler (mode 3) has three outcomes. Above index 0 it steps currentIndex down and calls showCurrentItem. At index 0 in quiz mode it clears quizMode and jumps to the last entry of pictureFiles. At index 0 outside quiz mode it falls through both branches, and its own comment says that nothing happens. Every other navigation outcome in this listener changes the screen or shows something. The forward handler (mode 4) even shows a centred toast when it switches into the quiz. Only this one case is a silent dead end, and from the user's side that looks like a broken button rather than a boundary.

I want to show a centred toast in that case, built the same way as the quiz toast: Toast.makeText on the activity's base context, LENGTH_SHORT, Gravity.CENTER with zero offsets. Copying those three lines into a second branch would duplicate them, so I move them into a small private static helper that takes the activity and the message. Mode 4 then calls the helper with its existing Persian text, unchanged, and mode 3 calls it with a new Persian message saying this is the first picture. I keep the message in Persian to match the only other user-facing text here. I considered disabling the button at index 0 instead. That would mean reaching into button state owned by the activity and keeping it in sync on every showCurrentItem, which is outside this listener's job. A toast stays inside the click handler.

Edge cases. The new branch must not touch currentIndex or quizMode and must not call showCurrentItem, because nothing on screen changes. The quiz-mode branch at index 0 must still win over the toast, so the new case goes in a final else after the existing else-if. Repeated taps at index 0 just show the toast again, and that is acceptable for a short toast. Mode 4's behaviour must stay exactly as it is: same text, gravity and duration. Only the way the toast is built moves. I correct the mode 3 comment, which currently says nothing happens.

Take currentIndex 0 with quizMode false. Today neither branch runs, and the index, mode and screen all stay as they were. With the new lines, the index stays 0, quizMode stays false and showCurrentItem is not called, but the centred first-picture toast appears. Now take currentIndex 0 with quizMode true and 10 pictures. Before and after, quizMode becomes false, currentIndex becomes 9 and showCurrentItem runs, with no toast.

A test should cover mode 3 at index 0 outside quiz mode: one toast shown, no state change. It should also check that mode 3 at index 0 in quiz mode still wraps without a toast, and that mode 4 past the last picture with more than 3 words still shows its original message, centred.

@@ -52,7 +52,8 @@
                 int idx = self.currentIndex;
                 // Going back steps down one picture. At index 0 in quiz mode it leaves the quiz
                 // and jumps to the last picture; with 10 pictures the index becomes 9. At index 0
-                // outside quiz mode nothing happens.
+                // outside quiz mode the index stays put and a centred toast tells the user this
+                // is already the first picture.
                 if (idx > 0) {
                     self.currentIndex = idx - 1;
                     self.showCurrentItem();
@@ -60,6 +61,8 @@
                     self.quizMode = false;
                     self.currentIndex = self.pictureFiles.size() - 1;
                     self.showCurrentItem();
+                } else {
+                    showCenteredToast(self, "این اولین تصویر است.");
                 }
                 break;
             }
@@ -76,9 +79,7 @@
                 } else if (self.quizMode || self.words.size() <= 3) {
                     self.handleBackPress();
                 } else {
-                    Toast toast = Toast.makeText(self.getBaseContext(), "در آزمون فلش کارت شرکت نموده و عبارتهای آموخته شده را تمرین کنید.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(self, "در آزمون فلش کارت شرکت نموده و عبارتهای آموخته شده را تمرین کنید.");
                     self.quizMode = true;
                     self.currentIndex = 0;
                     self.showCurrentItem();
@@ -120,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast centred on the screen of the given activity.
+     */
+    private static void showCenteredToast(AlbumActivity activity, String message) {
+        Toast toast = Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
